Timed events never reach analytics. Starting one collects its parameters and ending one does nothing beyond debug output, so we cannot learn how long a room capture takes, although the capture screen already marks both ends.

When a timed event ends, it should go out once to the registered senders under its own name, with the parameters given at the start and the elapsed time in seconds. Starting the same event again restarts its timing, and ending one that is not running sends nothing. A timing under way when the user opts out or deletes tracked data must be dropped.

The timed half of this class is a shell. `logTimedEvent` gathers its key/value pairs into `nParam`, prints them in a debug build and returns, at which point the map is lost. `endTimedEvent` checks the opt-out, prints the name in a debug build and then has two blank lines where the work should be. No start time is taken anywhere in either method, so no duration could be reported even if something were sent.

This matters because the capture screen already calls both methods with `CaptureRoomDuration`. The measuring points exist and the name says what is wanted, yet the number is never produced. Filling in the two methods makes those calls useful without changing their signatures, so the screen itself needs no work.

The senders could in principle offer timing of their own, but the calls I know of on `IAnalyticsSender` are plain ones such as `logEvent`, `setUserProperty` and the reset. Adding timed methods to that interface would force every implementation to change, and each might measure slightly differently. Measuring here and sending one ordinary event through the existing `logEvent` that takes a map keeps the job in one file and gives every sender the same figure.

I need to remember two things between start and end: when the event started and which parameters came with it. A small private holder, `TimedEvent`, carries both, and a static map keyed by event name keeps the running ones next to the sender list. The parameters must be kept because `endTimedEvent` receives only the name. The map object built in `logTimedEvent` belongs to this class, so adding the duration to it later cannot surprise a caller.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. `elapsedRealtime` only moves forward and also counts time while the device sleeps, which suits the question of how long a capture lasted from beginning to end. The consequence is that time spent in the background between the two calls is included, and I accept that as the plain meaning of elapsed time.

The value goes out as a string of seconds under `DurationSeconds`, because event parameters here are string pairs. Take a start at 50000 ms on that clock and an end at 62345 ms. Today the end yields at most a debug line and nothing is sent. With the new code, `CaptureRoomDuration` is sent with `DurationSeconds` equal to "12.345". If the start had also carried "Source" and "Menu", the event would hold `Source=Menu` beside the duration. A caller that happened to use the key `DurationSeconds` itself would have its value replaced, since the duration is put in last.

Repeated calls need a defined answer. Starting a name that is already running overwrites the entry, so a screen that was left without an end does not inflate the next measurement. With starts at 10000 ms and 40000 ms and an end at 45000 ms, the event reports "5.0" and not "35.0". The alternative, keeping the first start, would let one forgotten end spoil a later figure. The cost is that two overlapping timings of the same name cannot be told apart, but `endTimedEvent` has only a name to go by, so that limit is already in the signature.

Ending is the mirror case. I take the entry out with `remove`, so a second end for the same name finds nothing and sends nothing, and an end with no start behaves the same way. That is safer than sending an event with a zero duration, which would drag averages down without any sign of why. In a debug build I print an error for it, in the same manner as the existing messages, since an unmatched end is most likely a mistake in the calling screen.

Privacy needs more care now that state survives between calls. If a user starts a capture, opts out, opts back in and then finishes, the event would cover a period in which tracking was refused. `initAnalyticsPrefs` is where the user's choice is read into the flag, so when it finds the opt-out set it also clears the running events. The check at the top of `endTimedEvent` alone would not be enough, because it only looks at the state at the moment of ending.

Deletion of tracked data follows the same thinking. `resetAnalyticsData` records the deletion and resets each sender, but a running entry would still hold parameters collected beforehand and would send them afterwards. Clearing the map there closes that path. It has to be separate from the opt-out handling, because the method runs without the disabled check and a user can delete data while leaving tracking on. A capture in progress at that point simply goes unreported, which is the right side to err on.

The map is a plain `HashMap`, in keeping with the unsynchronized static list beside it. The timed calls come from a screen and the reset from preference screens, so they probably all run on the main thread; if a background caller is ever added, this would have to be revisited. Entries do not pile up either, as there is at most one per event name. The comments on `initAnalyticsPrefs`, `logTimedEvent` and `resetAnalyticsData` would become incomplete or wrong, so they change along with the behaviour, and the overview at the top gains a sentence.

Tests should use a recording sender and a controllable clock, with analytics enabled. They should pin down that a start alone sends nothing, that an end sends exactly one event with the original parameters and the right seconds, and that a second end sends none. A restart should measure from the later start. Two further cases should start an event, then opt out and back in, or reset the data, and check that the end stays silent. An even number of arguments should still be dropped, leaving nothing to end.

@@ -5,11 +5,14 @@
  * preference. When enabled, it also bridges native events in through `AnalyticsLogger` and sets
  * the initial user properties. Every public logging call checks `isAnalyticsDisabled` and fans out
  * to each registered sender; before `init`, the sender list is empty, so logging does nothing.
+ * Timed events are held here from `logTimedEvent` until `endTimedEvent`, which sends them as one
+ * ordinary event carrying the elapsed time.
  */
 package com.evravio.magicplan.core.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +70,32 @@
 
     private static List<IAnalyticsSender> listAnalyticsSender = new ArrayList<>();
 
+    /**
+     * Parameter that `endTimedEvent` adds to the event: elapsed seconds, for example "12.345".
+     */
+    public static final String TIMED_EVENT_DURATION = "DurationSeconds";
+
+    /**
+     * Timed events that were started and not ended yet, by event id. There is at most one per id.
+     */
+    private static final Map<String, TimedEvent> runningTimedEvents = new HashMap<>();
+
+    /**
+     * What has to be remembered between the start and the end of a timed event.
+     */
+    private static class TimedEvent {
+        /**
+         * Taken from `SystemClock.elapsedRealtime`, so changes of the device time do not matter.
+         */
+        final long startMillis;
+        final Map<String, String> params;
+
+        TimedEvent(long startMillis, Map<String, String> params) {
+            this.startMillis = startMillis;
+            this.params = params;
+        }
+    }
+
     public Analytics() {
 
     }
@@ -109,10 +138,16 @@
     }
 
     /**
-     * Only refreshes the flag; it does not call `disableAnalytics` on senders already initialized.
+     * Refreshes the flag and, when the user has opted out, drops the running timed events; it does
+     * not call `disableAnalytics` on senders already initialized.
      */
     public static void initAnalyticsPrefs(Context context) {
         isAnalyticsDisabledByUser = Preferences.getBoolean(context, "PREF_DISABLE_STATISTICS_TRACKING");
+        // Otherwise an event could span the opted-out period if the user opts in again before it
+        // ends.
+        if (isAnalyticsDisabledByUser) {
+            runningTimedEvents.clear();
+        }
     }
 
     public static void logEvent(String eventId) {
@@ -164,6 +199,8 @@
 
     /**
      * Applies the same eventId-plus-pairs layout and odd-length check as `logEvent(String...)`.
+     * Nothing is sent until `endTimedEvent` is called with the same event id. Starting an event
+     * that is already running restarts it with the new parameters.
      */
     public static void logTimedEvent(String... params) {
         if (isAnalyticsDisabled()) {
@@ -184,8 +221,13 @@
         if (MPApplication.isDebug()) {
             Log.v(TAG, String.format("Event:%s - params:%s", params[0], nParam.toString()));
         }
-    }
-
+        runningTimedEvents.put(params[0], new TimedEvent(SystemClock.elapsedRealtime(), nParam));
+    }
+
+    /**
+     * Sends the event started by `logTimedEvent` with its parameters plus `TIMED_EVENT_DURATION`.
+     * An event that is not running, or was already ended, sends nothing.
+     */
     public static void endTimedEvent(String eventName) {
         if (isAnalyticsDisabled()) {
             return;
@@ -194,7 +236,18 @@
             Log.v(TAG, String.format("End time event:%s", eventName));
         }
 
-
+        TimedEvent timedEvent = runningTimedEvents.remove(eventName);
+        if (timedEvent == null) {
+            if (MPApplication.isDebug()) {
+                Log.e(TAG, String.format("Timed event:%s is not running", eventName));
+            }
+            return;
+        }
+
+        // Converted from milliseconds, so 12345 becomes "12.345".
+        long elapsedMillis = SystemClock.elapsedRealtime() - timedEvent.startMillis;
+        timedEvent.params.put(TIMED_EVENT_DURATION, Double.toString(elapsedMillis / 1000.0));
+        logEvent(eventName, timedEvent.params);
     }
 
     public static void setUserProperty(String propertyName, String propertyValue) {
@@ -306,11 +359,13 @@
     }
 
     /**
-     * Runs without the `isAnalyticsDisabled` check. It records the deletion in preferences, then
-     * resets each registered sender and the marketing implementation.
+     * Runs without the `isAnalyticsDisabled` check. It records the deletion in preferences, drops
+     * the running timed events, then resets each registered sender and the marketing
+     * implementation.
      */
     public static void resetAnalyticsData(Context context) {
         Preferences.setBoolean(context, "PREF_TRACKED_DATA_DELETED", true);
+        runningTimedEvents.clear();
         for (IAnalyticsSender analyticsSender : listAnalyticsSender) {
             analyticsSender.resetAnalyticsData(context);
         }
